The home screen remembers only the search it is running now. Once a new search starts, the earlier one is gone, and someone who narrowed the category or changed the keyword has to enter the old values again to get back.

Let the screen step back through up to twenty earlier searches, each with the category, keyword and transaction type it ran with, and start them as fresh searches. It should also be able to observe whether there is anything to go back to. Repeating the same search must not add a step. Starting a search otherwise works as today.

resetSearch is the point where a search comes into being. It clears the pending ids and the page token, takes the first transaction type from the stored query, bundles that with the baseUrl text and the keyword into a SearchParams, and assigns the result to searchState. That assignment overwrites whatever searchState held, and nothing else in the method keeps the outgoing value. The inputs are plain mutable properties, so by the time a second search runs they already hold the new values too.

A small example shows the loss. With baseUrl null and keyword "garden", resetSearch publishes a SearchParams whose baseUrl is the text "null" and whose keyword is "garden". The keyword becomes "loft" and resetSearch runs again, so searchState now holds "null" and "loft". No trace of "garden" is left in either the state or the inputs, and the only way back is to set the keyword again and hope the stored transaction type has not moved in the meantime.

The record has to be made in resetSearch, from the values the search really ran with. Capturing the inputs at the moment of going back would be wrong, because the keyword may have been changed since without any search being started. So I keep the running search in currentSearch, and when a different one replaces it, the old one moves to the end of previousSearches.

Keeping only the SearchParams objects is tempting, since they already exist, but it is not enough. SearchParams stores the category as text, while the baseUrl property is a PropertyCategory, and I have no sound way from the text back to the object. The small RecordedSearch class therefore pairs the original category with the published parameters. Widening SearchParams itself would work too, but CacheReader receives that type from searchState and casts to it, so I prefer to leave its shape and constructor alone.

Going back has to restore the inputs as well as publish. If only searchState changed, the keyword and baseUrl properties would still describe the newer search, and refreshSections reads them again when it builds the sections. The result would be the older search's data combined with the newer search's keyword. So baseUrl and keyword are set first, and only then is the search published, because observers may run during the assignment to searchState.

The page token and the pending ids are cleared on the way back, exactly as resetSearch clears them. They belong to progress through one set of results, and I want the restored search to start fresh. Storing the token with each entry would promise a restored scroll position that this class does not otherwise offer, and a token kept for some time may well no longer be valid.

Not every resetSearch is a new search. A screen may call it again with unchanged inputs simply to reload, and recording that would make the first step back appear to do nothing. The comparison covers the three values in SearchParams, including the category as text, since those are what the search is asked for. A repeat is still published as it is now; it just leaves the history untouched.

The transaction type deserves a separate thought, because resetSearch reads it from the shared preferences rather than from a property. The recorded search carries the type it ran with, and going back publishes that one. I do not write it back to the preferences, as a step back should not alter a stored setting. If resetSearch is called afterwards while the stored type differs, that is a different search, and the one just returned to is recorded in the usual way.

In the example, the new lines behave as follows. After "garden" the history is empty and hasPreviousSearchState is false. After "loft" the history holds the "garden" search and the state is true. Going back sets keyword to "garden" and baseUrl to null, publishes the same SearchParams with the text "null", sets the state to false again and returns true. A further call finds nothing, returns false and leaves the inputs, the token and the pending ids alone.

The screen needs to know whether to offer the step at all, and LiveData is how this class reports everything else, so the answer is a MutableLiveData next to searchState. It has no value until the first search, which a screen can treat as nothing to go back to. Both ways of starting a search go through publishSearch, so this value and searchState cannot drift apart. queryState is not touched; a screen that shows the keyword in a text field probably has to read keyword after a successful step back, and that is worth checking when the control is wired in.

The history is bounded at twenty, dropping the oldest entry, since a long session could otherwise pile up searches nobody will walk back through. A deque fits, with additions and returns at one end and trimming at the other. There is no way forward again after stepping back; that would need a second list and rules for discarding it, which the need does not call for. The entries live only as long as the view model does.

Tests should pin down the order of several steps back, that both inputs and all three published values match the earlier search, and that a keyword changed without a search is never recorded. They should also cover a repeated search adding no step, a null category coming back as null while its published text stays "null", the twenty-first replaced search pushing out the oldest, and the false result on an empty history. One observer test is valuable as well: when searchState fires during a step back, keyword and baseUrl must already hold the restored values.

@@ -3,7 +3,9 @@
  * publishes a SearchParams into searchState, which searchFlow maps through CacheReader.
  * refreshSections reads the Resource in searchFlow and, when it carries data, publishes a paged
  * SectionPage into sectionsState. firstSectionFlow, sectionsFlow and sectionsCountFlow are all
- * derived from sectionsState.
+ * derived from sectionsState. The searches that resetSearch replaces are kept, newest last, so
+ * that returnToPreviousSearch can publish them again; hasPreviousSearchState tells whether there
+ * is one.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.zenrinia.library.common.SharedPreferencesHelper
 import com.zenrinia.library.model.HomeSection
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
 import androidx.lifecycle.MutableLiveData
@@ -22,12 +25,17 @@
     var keyword: String? = null
     val reloadTrigger = MutableStateLiveData<Boolean>()
     var pageToken: String? = null
+    private val previousSearches = ArrayDeque<RecordedSearch>()
+    private var currentSearch: RecordedSearch? = null
 
     @Suppress("unused")
     val loadingState = MutableLiveData<Boolean>()
 
     val queryState = MutableLiveData<String>()
     val searchState = MutableLiveData<SearchParams>()
+
+    /** Whether returnToPreviousSearch has a search to go back to; unset until the first search. */
+    val hasPreviousSearchState = MutableLiveData<Boolean>()
     val sectionsState = MutableLiveData<SectionPage<HomeSection>>()
     val refreshTrigger = MutableStateLiveData<Boolean>()
 
@@ -40,7 +48,8 @@
     /**
      * Clears the pending ids and page token first. The transaction type is the first entry of the
      * stored query's list, or null when that list is null. A null baseUrl reaches SearchParams as
-     * the text "null", because toString is called on it.
+     * the text "null", because toString is called on it. The search being replaced is kept for
+     * returnToPreviousSearch, unless the new one asks for the same thing.
      */
     fun resetSearch() {
         pendingIds.clear();
@@ -48,7 +57,37 @@
         val transactionType = SharedPreferencesHelper.getQueryOrDefault().transactionTypes?.get(0)
         SharedPreferencesHelper.getPrefs().getString("last_location", null)
         val data = HomeSearchViewModel.SearchParams(baseUrl.toString(), keyword, transactionType)
-        searchState.value = data;
+        val search = RecordedSearch(baseUrl, data)
+        val replaced = currentSearch
+        if (replaced != null && !replaced.asksForSameAs(search)) {
+            previousSearches.addLast(replaced)
+            if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.pollFirst()
+            }
+        }
+        publishSearch(search)
+    }
+
+    /**
+     * Starts the search made before the current one afresh and returns true, or changes nothing
+     * and returns false when there is none. The keyword and baseUrl go back to that search's
+     * values before it is published, because refreshSections reads them again. The stored query
+     * is left alone, even when its transaction type differs from the one published here.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = previousSearches.pollLast() ?: return false
+        pendingIds.clear();
+        pageToken = null;
+        baseUrl = previous.category
+        keyword = previous.searchParams.keyword
+        publishSearch(previous)
+        return true
+    }
+
+    private fun publishSearch(search: RecordedSearch) {
+        currentSearch = search
+        hasPreviousSearchState.value = !previousSearches.isEmpty()
+        searchState.value = search.searchParams
     }
 
     /**
@@ -104,4 +143,17 @@
     }
 
     class SearchParams(val baseUrl: String?, val keyword: String?, val transactionType: TransactionTypes?)
+
+    /** A published search with the category it came from, which SearchParams holds only as text. */
+    private class RecordedSearch(val category: PropertyCategory?, val searchParams: SearchParams) {
+        fun asksForSameAs(other: RecordedSearch): Boolean {
+            return searchParams.baseUrl == other.searchParams.baseUrl &&
+                searchParams.keyword == other.searchParams.keyword &&
+                searchParams.transactionType == other.searchParams.transactionType
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 20
+    }
 }
